Coupon list screens always open with an empty search box. A screen that wants to open a list already narrowed to a term has no way to do it. Today it would have to show the full list and rely on the user to type the term again. The list should accept an optional starting search term through its arguments, next to the existing show-search flag. When the search bar is shown, the box should open holding that term, with the clear button visible, and the list should show the matching coupons. Callers that pass no term must see exactly what they see today.

The base list fragment already takes one search-related option from its arguments: the DISPLAY_SEARCH flag, read in setupSearch with a default of true. Everything else about search starts empty. The searchQuery field is only written by the TextWatcher's afterTextChanged, and that fires when the user types or when the cancel button clears the box. So no screen can open a list with a term already applied. A caller that wants "coupons matching X" has to open the plain list and hope the user types X.

I want a second, optional argument carrying a starting query. It is read in the same place DISPLAY_SEARCH is read. I'm adding a public string key constant beside DISPLAY_SEARCH, because callers already build the bundle themselves with putBoolean(CouponsListFragment.DISPLAY_SEARCH, ...). I'm also adding a small static helper that builds a bundle holding both values. Callers that keep building bundles by hand are untouched: a bundle without the new key behaves exactly as before.

The hard part is timing. setupSearch runs from onCreateView, while the inflated view is still being assembled. Calling setText on the EditText after the watcher is attached would fire afterTextChanged, then performSearch, then updateList. updateList calls getListView, and a ListFragment cannot hand out its list view before onCreateView has returned, so this would fail. I therefore put the starting text into the box before addTextChangedListener is called. That way the watcher never sees it. I also set searchQuery directly, make the cancel button visible as the watcher would have, and move the cursor to the end of the text so the user can keep typing.

The list itself must still be searched. onActivityCreated is a point where the list view and the holder both exist; the existing comment there says so. After setUpList(savedInstanceState) has run, I call performSearch(searchQuery) when searchQuery is non-empty. The subclass may build its list in setUpList, and performSearch then replaces that with the search result, so running it afterwards means it wins. TabCouponsListFragment reads searchQuery to choose between filtering and searching, so it probably already searches in setUpList once the field is seeded. The extra call then repeats the same search. That costs one more getCouponsBySearch call, and the displayed result does not change.

The other option would be to skip the seeding in setupSearch entirely and, in onActivityCreated, just call setText on the box and let the watcher do everything. That needs a second findViewById for the EditText outside setupSearch. It also ties the behaviour to the order in which the watcher runs relative to setUpList. Seeding the field and the box inside setupSearch keeps all the search-bar wiring in one place.

When DISPLAY_SEARCH is false, the search layout is hidden. If a starting query applied anyway, the user would see a narrowed list with no visible box and no way to clear it. So the query only applies inside the branch where the search bar is visible. When supportSearch() returns false, setupSearch never runs, searchQuery stays null, and the call in onActivityCreated does nothing. LocationCouponListFragment overrides supportSearch, and the nearby and location screens pass DISPLAY_SEARCH false, so none of them can be affected.

I trim the value from the arguments and treat null, empty or whitespace-only as "no query". A bundle holding "   " then behaves like one without the key; it does not open with a blank-looking box and a visible cancel button. This trimming applies only to the starting value. What the user types still reaches performSearch exactly as before, since the watcher is unchanged.

For example, take arguments with DISPLAY_SEARCH true and the new key set to " pizza ". Today the box opens empty, the cancel button keeps whatever visibility the layout gives it, and the list shows whatever setUpList loads. With the new lines, the box holds "pizza" with the cursor after the last letter, the cancel button is visible, searchQuery is "pizza", and after setUpList the list shows MobileCouponApplication.getCoupons().getCouponsBySearch("pizza"). Tapping cancel sets the text to "", which fires the watcher. That hides the button and falls back to getFilteredList(), the same path as today.

The same arguments with DISPLAY_SEARCH false give the same result as today under both versions. The search layout is GONE, searchQuery stays null, and no extra search runs.

Recreation needs some thought. The arguments survive, so onCreateView seeds the box with the starting term again. Android restores the EditText's saved text afterwards, which fires the watcher with whatever the user last had, so the user's own edit wins over the starting term. If the user had cleared the box, the restored empty text fires afterTextChanged with "" and the full filtered list comes back. This is how the screen already behaves for typed text, so I'm adding nothing for it.

Besides the constant, the helper, the seeding in setupSearch and the call in onActivityCreated, three comments need updating. The class header should say that the search can start from an argument. The searchQuery field comment says it is written by the TextWatcher, which will no longer be the only writer. The onActivityCreated comment should explain why the starting search runs there. The DISPLAY_SEARCH default, the row click handling and updateList stay as they are.

A test should pin down four things. A fragment created with a query in its arguments and search shown opens with that text in the box, shows the cancel button, and lists exactly the getCouponsBySearch result. A whitespace-only query behaves like no query. With DISPLAY_SEARCH false, the query is ignored and searchQuery stays null. And a bundle built the old way, with only DISPLAY_SEARCH, produces the same list and the same empty box as before.

@@ -6,7 +6,8 @@
  * inflates the layout and fills the UIHolder before search setup and setUpView run.
  * onActivityCreated then calls setUpList and installs the row click listener. Lists reach the
  * screen through updateList, which creates or refreshes the CouponsArrayAdapter and calls the
- * subclass's showNoCoupons when the list is empty.
+ * subclass's showNoCoupons when the list is empty. When the search bar is shown, a caller can
+ * open the list already searched by passing a starting query under INITIAL_SEARCH_QUERY.
  */
 package welvetra.whitelabeled.xxx.fragments.list;
 
@@ -42,6 +43,11 @@
 
 public abstract class CouponsListFragment extends ListFragment implements Observer {
 	public static final String DISPLAY_SEARCH = "displaySearch";
+	/**
+	 * Optional argument holding a query to put into the search box when the screen opens. It is
+	 * trimmed, ignored when empty, and only applied when the search bar is displayed.
+	 */
+	public static final String INITIAL_SEARCH_QUERY = "initialSearchQuery";
 	protected MainActivity mainActivity;
 	/**
 	 * Set by subclasses through setCoupons; getCouponPosition scans it, so it must be set before
@@ -49,7 +55,8 @@
 	 */
 	private List<Coupon> coupons;
 	/**
-	 * Last text typed into the search box, written by the TextWatcher in setupSearch;
+	 * Last text typed into the search box, written by the TextWatcher in setupSearch or seeded
+	 * there from the INITIAL_SEARCH_QUERY argument;
 	 * TabCouponsListFragment reads it to choose between filtering and searching.
 	 */
 	protected String searchQuery;
@@ -73,6 +80,19 @@
 	 */
 	public CouponsListFragment() {
 		MobileCouponModule.getInstance().registerObserver(this);
+	}
+
+	/**
+	 * Builds the arguments for a list screen. A null or empty initialSearchQuery opens the list
+	 * without a search, exactly like a bundle that only carries DISPLAY_SEARCH.
+	 */
+	public static Bundle createArguments(boolean displaySearch, String initialSearchQuery) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(DISPLAY_SEARCH, displaySearch);
+		if (initialSearchQuery != null) {
+			arguments.putString(INITIAL_SEARCH_QUERY, initialSearchQuery);
+		}
+		return arguments;
 	}
 	
 	
@@ -198,6 +218,17 @@
 			final Button cancelSearch = (Button) view.findViewById(R.id.cancel_search);
 			final EditText searchEditText = (EditText) view.findViewById(R.id.search_edit_text);
 
+			// The starting query goes into the box before the watcher is attached, because the
+			// list view does not exist yet and performSearch must not run from here;
+			// onActivityCreated runs the search once the list is ready.
+			String initialQuery = getInitialSearchQuery();
+			if (initialQuery != null) {
+				searchQuery = initialQuery;
+				searchEditText.setText(initialQuery);
+				searchEditText.setSelection(initialQuery.length());
+				cancelSearch.setVisibility(View.VISIBLE);
+			}
+
 			searchEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -240,8 +271,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs here, after onCreateView, so the list view and the holder already exist when
-		// setUpList reaches updateList.
+		// setUpList reaches updateList. A query seeded from the arguments is applied afterwards, so
+		// the searched list replaces whatever setUpList showed.
 		setUpList(savedInstanceState);
+		if (searchQuery != null && !"".equals(searchQuery)) {
+			performSearch(searchQuery);
+		}
 		setUpClickListener();
 	}
 
@@ -361,6 +396,23 @@
 
 
 
+	/**
+	 * Returns the trimmed INITIAL_SEARCH_QUERY argument, or null when there are no arguments or
+	 * the value is missing, empty or only whitespace.
+	 */
+	private String getInitialSearchQuery() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String query = arguments.getString(INITIAL_SEARCH_QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return "".equals(query) ? null : query;
+	}
+
 	public int getKeyFilterType() {
 		// FILTER_TAB_COUPONS is used both when there are no arguments and when the key is missing.
 		return getArguments() != null ? getArguments().getInt(Coupons.KEY_FILTER_TYPE,
